The removal action (code 2) is only exercised with a one-key set that names a single client. Nothing checks what happens when several clients are removed at once, when a key names a client that has no listeners, or when the set is empty. The tests should pin those cases down.

The existing removal test fills a `ListenerRegistry` with three keys: two for client "a" and one for "b". It removes with a singleton set holding `("a", 9)` and checks that only the "b" key survives. That establishes that matching goes by client name. It is also the only shape of input the suite sends to code 2. A set naming two clients goes untested, so a removal that only handles the first key would still pass. A key whose name matches nothing goes untested too, as does an empty set. A careless implementation could clear everything in that last case.

I want a second test that runs on the test thread, which Robolectric counts as main. It first removes with an empty set and asserts all three listeners are still there. It then removes with a set of `("a", 5)`, `("b", 5)` and `("z", 1)` against stored keys `("a", 1)`, `("b", 2)` and `("c", 3)`. Under name matching, "a" and "b" each lose their single listener, "z" matches nothing, and the key set should be exactly `{("c", 3)}`. I build the removal set as a `LinkedHashSet`, which is already imported, so the iteration order is fixed and the test is repeatable.

Both tests need a populated registry. Rather than copy the put loop again, I add a small static builder next to `run` that takes keys and stores "listener" under each one, the same value the existing test uses. I leave the existing test alone so its worker-thread setup and comments stay as they are. The new test does not repeat the off-main-thread check, because the existing test already covers it.

The expected results follow from the existing comment's claim that removal matches by client name alone, whatever the number. The empty-set step should leave the size at 3. The mixed set should leave the single "c" key. If either fails, it shows a real gap in how code 2 walks its argument set.

@@ -32,6 +32,15 @@
      */
     private static void run(int action, Object receiver, Object argument) {
         new DispatchTask(action, receiver, argument).run();
+    }
+
+    /** Builds a registry holding one listener under each of the given keys. */
+    private static ListenerRegistry registryWith(ListenerKey... keys) {
+        ListenerRegistry registry = new ListenerRegistry();
+        for (ListenerKey key : keys) {
+            registry.listenersByClient.put(key, "listener");
+        }
+        return registry;
     }
 
     @Test
@@ -84,6 +93,21 @@
         assertEquals(1, seen.size());
         // The same removal on the test thread, which Robolectric treats as main, succeeds and
         // keeps only client "b".
+        run(2, new RemovalRequest(registry), removed);
+        assertEquals(Collections.singleton(kept), registry.listenersByClient.keySet());
+    }
+
+    @Test
+    public void removalHandlesSeveralClientsUnknownNamesAndAnEmptySet() {
+        ListenerKey kept = new ListenerKey("c", 3);
+        ListenerRegistry registry = registryWith(new ListenerKey("a", 1), new ListenerKey("b", 2), kept);
+        // An empty removal set leaves every listener in place.
+        run(2, new RemovalRequest(registry), Collections.<ListenerKey>emptySet());
+        assertEquals(3, registry.listenersByClient.size());
+        // "a" and "b" each drop their listener whatever the number, while "z" names no stored
+        // client and removes nothing.
+        Set<ListenerKey> removed = new LinkedHashSet<>(Arrays.asList(
+                new ListenerKey("a", 5), new ListenerKey("b", 5), new ListenerKey("z", 1)));
         run(2, new RemovalRequest(registry), removed);
         assertEquals(Collections.singleton(kept), registry.listenersByClient.keySet());
     }
